The iterator is meant to be fail-fast, but `hasNext` never checks whether the map was changed behind its back. If the map is changed directly while the iterator is already at the end, for example by removing the last returned key during the final pass of a loop, `hasNext` just answers false. The loop then ends normally and the concurrent change is never reported. `hasNext` should report a foreign change the same way `next` and `remove` do. Changes made through the iterator's own `remove` must still be accepted without complaint.

The iterator captures the map's `modCount` in `expectedModCount` when it is built. The header comment says that value is compared in `next` and `remove`, and both methods start with `checkForComodification()`. `hasNext` does no such check. It returns `index < map.length` and nothing else. Its own comment admits that this is correct only because every step of `next` leaves `index` on an occupied slot or at the end. That invariant holds only as long as nobody else touches the map.

This matters most at the end of an iteration. Take the presence values [-1, 3, -1, 5] from the comment in `skipEmptySlots`, so `map.length` is 4. The constructor moves `index` to 1. The first `next` returns slot 1 and moves `index` to 3. The second `next` returns slot 3 and moves `index` to 4. Now suppose the loop body removes that key through the map instead of through the iterator. The map's `modCount` moves away from `expectedModCount`. The loop then asks `hasNext`, which compares 4 < 4, gets false, and the loop ends cleanly. The foreign change is never reported, even though the iterator exists to catch exactly this.

The same gap shows up for any structural change that makes `map.length` fall to or below `index`. A clear of the map probably resets `length`, and then the loop simply stops early with no error. The caller is left believing the whole map was traversed. For a fail-fast iterator a silent stop is the worst result, because the mistake in the calling code goes unnoticed.

When the foreign change happens while `index` is still below `map.length`, today's behaviour is only late, not wrong. `hasNext` answers true, and the following `next` runs `checkForComodification()` and throws. The caller still sees a `ConcurrentModificationException`, just one call later. So the real defect is confined to the cases where the stale answer is false, but the fix should cover every call to `hasNext`.

The direct remedy is for `hasNext` to run `checkForComodification()` before it compares `index` with `map.length`. The check is one integer comparison, so it costs nothing that matters, even though `hasNext` is called on every pass of every loop. It also keeps all three public operations consistent: each one first confirms that the map is still the map the iterator was positioned against, and only then trusts `index`.

I considered checking only when `index >= map.length`, since that is where the stale answer does harm. That would throw in the silent-stop case and leave the true case to `next`. But it makes the rule harder to state, and a reader of `hasNext` would have to reason about which branch guards what. It is simpler to check unconditionally, so the exception surfaces at the first call after the foreign change, whichever method that is.

I also considered having `hasNext` call `skipEmptySlots` again, so it recomputes its answer from the current presence values. That would be wrong. It would quietly adapt to the foreign change instead of reporting it, and it would make `hasNext` move `index`, a side effect that `hasNext` should never have. The invariant stays as it is. `hasNext` simply refuses to rely on it once the map has changed underneath.

The iterator's own `remove` must keep working at the end of a loop, and it does. After `backing.removeEntryAt(lastReturned)`, `remove` copies the new `map.modCount` into `expectedModCount`. The check in `hasNext` therefore sees equal counts and answers normally. With the same presence values, calling `remove()` through the iterator after slot 3 is returned leaves `index` at 4 and the counts equal, so `hasNext` returns false, both today and afterwards. Only changes made around the iterator are affected.

A caller will notice one difference. A loop that removes or adds entries through the map directly during its last pass used to finish silently and will now get a `ConcurrentModificationException` from `hasNext`. That is the purpose of the change, but it is a visible behaviour change and belongs in the task description. A loop that changes the map in an earlier pass gets the same exception type as before, one call sooner, from `hasNext` instead of `next`.

Repeated calls to `hasNext` with no change in between stay idempotent. The method still does not move `index`, and as long as the counts agree it returns exactly `index < map.length`, as it does now. An empty map that nobody changes still gives false at once, because the constructor's `skipEmptySlots` leaves `index` at 0 with `map.length` 0. The behaviour of `next` and `remove` is unchanged, and so is the message of the `IllegalStateException` raised when `remove` is called without a preceding `next`.

Two comments become false and need mending. The header says the modCount is checked in `next` and `remove`, and it now has to include `hasNext`. The comment inside `hasNext` explains why the bare comparison is enough, and it should now say that the comparison is trusted only after the count has been confirmed. The comment in `remove` about taking the new count "so the next call does not report a concurrent change" stays accurate, since the next call may now be `hasNext` and the same reasoning holds.

A test should pin down the reported case. Iterate the keys of a map with two entries, remove the second key through the map after it is returned, and assert that the following `hasNext` throws `ConcurrentModificationException`. A companion case does the same removal through the iterator's `remove` and asserts that `hasNext` returns false without throwing. A third case changes the map before the first `next` and checks that `hasNext` throws right away. Finally, calling `hasNext` twice in a row on an untouched map must return the same answer both times.

@@ -2,8 +2,10 @@
  * A fail-fast iterator over the slots of an ArrayBackedMap. kind 0 yields an EntryHandle for the
  * slot, kind 1 yields the key, and any other kind yields the value. Slots whose presence value is
  * negative are skipped, so index always rests on an occupied slot or at map.length. The map's
- * modCount is captured at creation and checked in next and remove. remove deletes through the map
- * and then takes the new count, so only foreign changes trigger the check.
+ * modCount is captured at creation and checked in hasNext, next and remove, so a foreign change is
+ * reported even when it happens after the last element was returned, instead of letting the loop
+ * end as if nothing had happened. remove deletes through the map and then takes the new count, so
+ * only foreign changes trigger the check.
  */
 package unnamed;
 
@@ -42,7 +44,12 @@
 
     @Override
     public final boolean hasNext() {
-        // Correct only because every step of next leaves index on an occupied slot or at the end.
+        // A foreign change may have moved map.length or emptied the slot at index, so the position
+        // is trusted only after the count is confirmed. Without this, a change made while index
+        // already equals map.length would end the loop silently.
+        checkForComodification();
+        // Correct only because every step of next leaves index on an occupied slot or at the end,
+        // and the check above guarantees no one else has changed the map since.
         return index < map.length;
     }
 
